Each option on the home menu is currently spread over four separate arrays that have to be kept in step by hand. Adding an option to only some of them, or reordering one without the others, either crashes when the row is bound or pairs a label with the wrong picture or description, and nothing catches it at build time. Make each menu option a single, complete definition, so that an incomplete one cannot be built. The three rows, their order, images and texts, and the position reported on a tap must stay exactly as they are.

The menu content lives in four instance fields: imageArray, iconArray, descStringArray and labelStringArray. A row does not exist anywhere as a thing of its own; it is whatever the four arrays happen to hold at the same index. onBindViewHolder reads each of them at position, and getItemCount returns labelStringArray.length. The Javadoc above the arrays admits the cost: adding or reordering an option means editing all four together. That rule is kept only by whoever is editing.

The ways it can go wrong differ, which makes it worse. Suppose someone adds a fourth label and forgets the background. getItemCount becomes 4, and binding position 3 evaluates imageArray[3] on an array of length 3, so it throws ArrayIndexOutOfBoundsException as soon as that row is bound. Suppose instead they add a background, an icon and a description but no label. The count stays 3 and the new option never appears, with no error at all. Swapping two labels alone is quieter still: every index is valid, and the wrong picture sits beside the text.

The declaration order adds a small trap of its own. The description array comes before the label array, while the binding code sets the label before the description. With the long sentences packed onto one line, checking that the second description belongs to the second label means counting quoted strings across a very wide line.

So I want one object per row. A small nested class, HomeOption, holds the background resource, the icon resource, the label and the description, and its only constructor takes all four. A single array, OPTIONS, lists the rows in display order. Leaving a value out of an entry then fails to compile, and moving an entry moves everything belonging to it. The count comes from OPTIONS.length, the same array the binding reads, so the two cannot disagree.

A cheaper answer would be to keep the four arrays and compare their lengths in the constructor. That catches the missing background, but only at run time, and it does nothing for two labels swapped by mistake, since the lengths still match. An enum of options is the other candidate, and it would suit a listener that received the option itself. The listener receives an int, though, and HomeFragment implements onOptionSelection(int position), so an enum would offer names that nothing on the receiving side can use without changing that contract. A plain value class is enough.

I make the array private, static and final. The menu is the same for every adapter, yet the present fields build four fresh arrays for each instance and leave them open to the rest of the package. The fragment sits in a different package, so it cannot be reading those package-private fields. Another class in the adapters package could in principle, and a quick search for the four names before merging is worthwhile, though such a use would probably be a surprise.

Binding barely changes. It fetches the entry for position once and then sets the same four views in the same order. For position 1, the present lines read R.mipmap.bg_progress_pictures, R.mipmap.progress_pictures, "PROGRESS PICS" and the sentence starting "Keep track of your progress pics", each from its own array. Under the new lines, OPTIONS[1] carries exactly those four values. Position 2 is the one to copy with care, because its background is R.mipmap.community_new while its icon is R.drawable.community. The two come from different resource types, but both are int identifiers passed to setImageResource, so plain int fields hold either.

Clicks are deliberately left alone. The listener is still created on each bind with position, so the third row still reports 2. What deserves writing down is that this number is the entry's index. Once reordering becomes a matter of moving one block, it also becomes easy to forget that whoever interprets the number has to follow. I therefore say so in the comment on OPTIONS, and document on the interface method which position means which option: 0, 1 and 2 for nutrition, progress pictures and the community.

One weakness remains. The constructor takes two ints followed by two Strings, so exchanging the background and the icon within an entry still compiles. That mistake is at least confined to one entry, with the two identifiers on adjacent lines, and the parameter order matches the order in which binding uses them. A builder would name each value, but for three fixed rows it would weigh more than the problem, and it would give up the guarantee that an incomplete entry fails to compile.

I leave the texts as literals. Moving them into string resources would be reasonable for translation, but it is a separate concern, reaches into resource files, and would make it harder to confirm that the wording is untouched. The opening comment does have to change, since it describes the four parallel arrays and derives the row count from labelStringArray. Its description of the tap still holds.

A test should pin down what must not move. getItemCount returns 3, and binding positions 0, 1 and 2 shows "NUTRITION", "PROGRESS PICS" and "COMMUNITY", each with its own description and both of its images. Tapping each bound row should hand the listener 0, 1 and 2 respectively. The constructor keeps its two parameters, so the fragment goes on passing its activity and itself as the listener with no change on its side.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed three-row menu to a RecyclerView, with each row's background, icon, label and
- * description read from four parallel arrays at the row's position. The row count comes from
- * labelStringArray, so the other three arrays must be at least as long. Tapping a row's root view
+ * Feeds a fixed three-row menu to a RecyclerView. Each row is one entry of OPTIONS, which carries
+ * that row's background, icon, label and description together, and the row count is the number of
+ * entries, so no row can be left half described. Tapping a row's root view
  * hands its bound position to the HomeOptionsListener given at construction, which decides what
  * the option opens.
  */
@@ -22,13 +22,27 @@
 
 public class HomeOptionsAdapter extends RecyclerView.Adapter<HomeOptionsAdapter.HomeOptionsHolder> {
     /**
-     * The four arrays are parallel: index 0 holds every value for the first row, index 1 for the
-     * second, and so on, so adding or reordering an option means editing all four together.
+     * The menu rows in display order. Each entry describes one row completely, so an option is
+     * added, removed or moved as a whole. The index of an entry is the position reported to
+     * HomeOptionsListener, so changing the order also changes what listeners receive.
      */
-    int[] imageArray = {R.mipmap.bg_option_1, R.mipmap.bg_progress_pictures, R.mipmap.community_new};
-    int[] iconArray = {R.mipmap.nut_home_icpon, R.mipmap.progress_pictures, R.drawable.community};
-    String[] descStringArray = {"Follow along with my favorite meals each day!", "Keep track of your progress pics and share them with me directly and the app community", "Find your friends, follow other app users, and share progress with the app community"};
-    String[] labelStringArray = {"NUTRITION", "PROGRESS PICS", "COMMUNITY"};
+    private static final HomeOption[] OPTIONS = {
+            new HomeOption(
+                    R.mipmap.bg_option_1,
+                    R.mipmap.nut_home_icpon,
+                    "NUTRITION",
+                    "Follow along with my favorite meals each day!"),
+            new HomeOption(
+                    R.mipmap.bg_progress_pictures,
+                    R.mipmap.progress_pictures,
+                    "PROGRESS PICS",
+                    "Keep track of your progress pics and share them with me directly and the app community"),
+            new HomeOption(
+                    R.mipmap.community_new,
+                    R.drawable.community,
+                    "COMMUNITY",
+                    "Find your friends, follow other app users, and share progress with the app community")
+    };
     HomeOptionsListener mlistener;
     Context context;
 
@@ -48,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(HomeOptionsHolder holder, int position) {
-        holder.iv_bg.setImageResource(imageArray[position]);
-        holder.ivHomeOption.setImageResource(iconArray[position]);
-        holder.tvHomeOptionLabel.setText(labelStringArray[position]);
-        holder.tvHomeOptionDesc.setText(descStringArray[position]);
+        HomeOption option = OPTIONS[position];
+        holder.iv_bg.setImageResource(option.backgroundRes);
+        holder.ivHomeOption.setImageResource(option.iconRes);
+        holder.tvHomeOptionLabel.setText(option.label);
+        holder.tvHomeOptionDesc.setText(option.description);
         // A new listener is created on every bind, so a recycled holder's click always reports the
         // position it was most recently bound to.
         holder.root.setOnClickListener(new CustomClickLister(position));
@@ -59,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return labelStringArray.length;
+        return OPTIONS.length;
     }
 
     class HomeOptionsHolder extends RecyclerView.ViewHolder {
@@ -80,6 +95,24 @@
         }
     }
 
+    /**
+     * Everything one menu row shows. The constructor takes all four values, so an entry that lacks
+     * one does not compile.
+     */
+    private static class HomeOption {
+        final int backgroundRes;
+        final int iconRes;
+        final String label;
+        final String description;
+
+        HomeOption(int backgroundRes, int iconRes, String label, String description) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     class CustomClickLister implements View.OnClickListener {
         int position;
 
@@ -96,6 +129,10 @@
     }
 
     public interface HomeOptionsListener {
+        /**
+         * Called when a row is tapped. The position is the zero-based place of that row in the
+         * menu: 0 for nutrition, 1 for progress pictures and 2 for the community.
+         */
         public void onOptionSelection(int position);
     }
 }
